Page titles in the title bar are shortened by counting UTF-16 units, not characters. A title with an emoji or other character outside the basic plane can be cut through the middle of that character, which leaves a broken glyph before the "...". Such titles are also shortened earlier than plain ones. Titles should be measured and cut by whole characters, with the same 9-in, 7-plus-dots rule as today.

In onPageFinished the title from the web view is shortened with `title.length() >= 9` and `title.substring(0, 7) + "..."`. Both count Java chars, which are UTF-16 code units. Any character outside the basic multilingual plane takes two units. Emoji are the common case in page titles, and some CJK extension characters are too. When such a pair sits at units 6 and 7, substring(0, 7) keeps only the high surrogate. The title bar then shows a replacement box or garbage before the dots. The length check is skewed the same way, so a title of eight visible characters can still count as nine or more.

Take "Hello 😀 World". It has 13 characters, but the emoji occupies units 6 and 7, so its length is 14. Today it passes the check and substring(0, 7) gives "Hello " plus a lone high surrogate, then "...". With code points, the offset of the seventh code point is 8, so the result is "Hello 😀...". Now take "😀😀abcdef", which is 8 characters but 10 units long. Today it is cut to "😀😀abc...". Counted by code points it is below 9 and is shown whole, just as an 8-character plain title is.

The fix is to do both the count and the cut in code points. I use String.codePointCount for the threshold and String.offsetByCodePoints to find the char index where the seventh code point ends. Both are standard Java and available on every Android level. I move this into a small private static helper, shortenTitle, because the callback's try block is already deeply nested. A named method is also easy to test without a web view. I also considered measuring the text width and letting the TextView ellipsize it. That would change how the bar looks, and the fixed 9/7 rule is clearly deliberate, so I keep the rule and only fix what it counts.

The thresholds stay exactly as they are. Fewer than 9 code points means the title is shown whole. Otherwise the first 7 code points are followed by "...". For titles with no surrogate pairs the code point count equals length(), so every such title renders exactly as before. The empty-title early return and the null checks around it stay in place, so shortenTitle only ever gets a non-empty string. The comment above the call has to say that the counting is in code points, because otherwise its "characters" reads as chars. Combining marks and multi-code-point emoji sequences, such as flags or family emoji, can still be split between code points. They would not become invalid UTF-16, only a partial cluster. Handling that needs a BreakIterator and is beyond this fix.

A test of shortenTitle should cover these cases. A plain 8-character title is unchanged. A plain 12-character title gives 7 characters plus "...". "Hello 😀 World" gives "Hello 😀...". "😀😀abcdef" is returned whole. An emoji sitting exactly at the seventh position is kept intact.

@@ -138,13 +138,9 @@
                                 return;
                             }
                             // Titles of 9 or more characters are cut to their first 7 plus "...";
-                            // for example, a 12-character title shows 7 characters and the dots,
-                            // while an 8-character title is shown whole.
-                            if (title.length() >= 9) {
-                                titleView.setText(title.substring(0, 7) + "...");
-                            } else {
-                                titleView.setText(title);
-                            }
+                            // characters are counted as code points, so a surrogate pair is never
+                            // split. See shortenTitle.
+                            titleView.setText(shortenTitle(title));
                         }
                     } catch (Exception e) {
                         CrashHandler.reportCachedError(e);
@@ -207,6 +203,21 @@
         }
     }
 
+    /**
+     * Shortens a page title for the title bar. Titles of fewer than 9 characters are returned
+     * whole; longer ones keep their first 7 characters followed by "...". Characters are counted
+     * as code points rather than UTF-16 chars, so a character outside the basic plane (an emoji,
+     * for example) counts once and is never cut in half.
+     */
+    private static String shortenTitle(String title) {
+        int codePoints = title.codePointCount(0, title.length());
+        if (codePoints < 9) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, 7);
+        return title.substring(0, end) + "...";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here and never reaches the default handling; all other keys do.
